A leaderboard board accepts any position today. NaN or infinite coordinates, or a yaw such as 270 or 720, are kept exactly as given. A NaN x or z quietly lands the board in chunk 0. A huge x or z saturates the int cast and lands it in the wrong chunk. The same facing can also be stored under many different yaw values.

Every board should stand at a usable position:
- Coordinates must be finite.
- x and z must stay where the chunk calculation is correct.
- Yaw must be kept in one canonical range.

This matters because a bad position would otherwise be saved and shown somewhere unexpected.

The compact constructor of LeaderboardBoard already normalises most of the record. It rejects an invalid id, lowercases it, turns the stat into key form, defaults the period, clamps the size and requires a world. The position is the one part it leaves alone: x, y, z and yaw go into the record untouched. Yet chunkX and chunkZ rely on those values. They floor the coordinate, cast it to int and shift it by four, and the display code probably compares those results against loaded chunks to decide when to show a board.

The cast is where this breaks. For x = NaN, Math.floor gives NaN, the cast gives 0, and 0 >> 4 is 0. The board therefore claims chunk 0 instead of failing. For x = 1e10, the floor cast saturates to 2147483647, and shifting gives 134217727. That is a chunk the value does not belong to. Infinity saturates the same way. None of these are places a board can stand, and a saved file would carry them forward.

I want the constructor to treat the position like the other fields: reject what cannot be a spot, and put the rest into one form.
- All three coordinates must be finite.
- x and z must also floor into the int range, meaning at least Integer.MIN_VALUE and below Integer.MAX_VALUE + 1.0, because only then does the cast in chunkX and chunkZ give the true floor.
- y only needs to be finite, since no chunk is derived from it.

Rejecting with an IllegalArgumentException matches the id check, which also throws with a message that quotes the id. I reuse that wording style so the messages read alike.

Yaw I would rather wrap than reject, much as the size is clamped rather than refused. A facing of 270 and one of -90 are the same direction, so storing both shapes only makes saved boards harder to compare. I wrap into -180 inclusive to 180 exclusive:
- Take the value modulo 360.
- Subtract 360 if the result is 180 or more.
- Add 360 if it is below -180.

So 270 becomes -90, 540 becomes -180, 180 becomes -180, -190 becomes 170, and -180 stays -180. A NaN or infinite yaw has no direction at all, so that one throws like the coordinates.

The constructor could instead clamp bad coordinates to something safe. That would hide a real mistake behind a board that appears somewhere arbitrary, which is exactly the problem with today's silent chunk 0. Throwing also keeps the rule simple: a LeaderboardBoard that exists has a real position.

Because the checks live in the compact constructor, at() inherits them for free, since it builds a new record. Moving a board to a non-finite target throws, and its yaw is wrapped. I note that in its documentation, and I extend the header comment's list of guarantees to cover finite coordinates and the yaw range. The chunkX comment stays true.

Callers that pass sensible values see no difference apart from a wrapped yaw. Boards created from a command probably come from a real entity location, so they pass the checks. Loaded boards with a yaw outside the range are read as before, but store the wrapped value from then on. The stored format is unchanged, because the key holds the same kind of number. A saved entry with NaN now makes the constructor throw, and how the loader reacts to that still has to be checked. Probably it should skip the entry as it already does for a bad id.

A test should pin several things down:
- NaN and infinite values for x, y, z and yaw each throw.
- x = 1e10 throws, while x = 2147483647.5 still works.
- Yaw 270, 180, 540 and -180 come back as -90, -180, -180 and -180.
- at() applies the same rules.
- The existing case with chunkX -1 and chunkZ 1 keeps passing.

@@ -1,8 +1,10 @@
 /*
  * Holds one placed leaderboard's settings and position. The compact constructor normalises them,
  * so every instance has a lowercase valid id, a stat in key form, a non-null period, a size within
- * 1 to MAX_SIZE, a non-null world and non-null texts. at() makes a copy at a new position, and
- * chunkX/chunkZ derive the chunk from the coordinates.
+ * 1 to MAX_SIZE, a non-null world and non-null texts. The position is finite, x and z floor into
+ * the int range, and the yaw is wrapped into -180 (inclusive) to 180 (exclusive). at() makes a
+ * copy at a new position under the same rules, and chunkX/chunkZ derive the chunk from the
+ * coordinates.
  */
 package net.torvaren.lobby.leaderboard;
 
@@ -47,6 +49,14 @@
         size = Math.clamp(size, 1, MAX_SIZE);
         Objects.requireNonNull(world, "world");
 
+        // A board stands at a real spot. floor(NaN) cast to int is 0, so without this check a NaN
+        // x or z would quietly put the board in chunk 0.
+        x = coordinate(id, "x", x, true);
+        y = coordinate(id, "y", y, false);
+        z = coordinate(id, "z", z, true);
+        // Wrapped rather than rejected, like the size: 270 and -90 face the same way.
+        yaw = wrapYaw(id, yaw);
+
         title = title == null ? "" : title;
         line = line == null ? "" : line;
     }
@@ -55,7 +65,39 @@
         return id != null && ID.matcher(id.toLowerCase(Locale.ROOT)).matches();
     }
 
-    /** The same board, moved - id, stat, period and size stay. */
+    /**
+     * Checks one coordinate. A horizontal one also has to floor into the int range, since chunkX
+     * and chunkZ cast the floor to int and a larger value would saturate into the wrong chunk.
+     */
+    private static double coordinate(String id, String axis, double value, boolean horizontal) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("'" + id + "' has no finite " + axis + ", got " + value);
+        }
+        if (horizontal && (value < Integer.MIN_VALUE || value >= Integer.MAX_VALUE + 1.0)) {
+            throw new IllegalArgumentException("'" + id + "' has " + axis + " " + value + " outside "
+                    + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+        }
+        return value;
+    }
+
+    /** Wraps the yaw into -180 (inclusive) to 180 (exclusive), so 270 becomes -90. */
+    private static float wrapYaw(String id, float yaw) {
+        if (!Float.isFinite(yaw)) {
+            throw new IllegalArgumentException("'" + id + "' has no finite yaw, got " + yaw);
+        }
+        float wrapped = yaw % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
+    /**
+     * The same board, moved - id, stat, period and size stay. The target passes the same checks
+     * as any new board, so a non-finite position throws and the yaw is wrapped.
+     */
     public LeaderboardBoard at(String targetWorld, double targetX, double targetY, double targetZ, float targetYaw) {
         return new LeaderboardBoard(id, stat, period, size, targetWorld, targetX, targetY, targetZ, targetYaw, title, line);
     }
